Reloading the series of a study empties the study node before the request is even sent. While the server is slow the user sees a study with nothing under it, and if no answer comes the series that were there are lost from the tree. Whoever sets up the series loader should be able to choose that the series already under a study stay until the new ones have arrived and are then replaced, not added to. Loaders set up as they are today must go on clearing the study first.

At present loadEntries calls node.removeAllChildren() and only then asks the connection for the series with requestSeries. The children come back when the worker's receivedPatients calls mNode.populateSeries(). Between those two moments the study node has no series under it, however long the server takes. If requestSeries throws, or the worker never reaches receivedPatients, nothing in these lines puts the old children back.

For a first load this costs nothing, since there is nothing to lose. For a reload it does. Take a study node holding series A and B, where the server now has A, B and C. Under the present lines the node goes from two children to none, waits, and then gets whatever populateSeries adds, presumably A, B and C. If the answer never comes it stays at none, although A and B were perfectly good to look at.

The need is therefore about when the clearing happens, not whether it happens. Simply leaving out removeAllChildren() would be wrong: populateSeries probably appends to the node, so the same example would end with A, B, A, B, C. The clearing has to move to the worker, right before populateSeries. With the option on, the node shows A and B throughout the wait and then goes to the new series; if receivedPatients is never called, A and B remain.

I make this a choice and not the new behaviour for everyone, because an emptied node is also a signal that a load is under way, and some users of the loader may count on it. The choice belongs in a constructor argument. The tree model creates the loader with a connection and a progress manager and adds it straight to a list, so it holds no separate reference on which a setter could conveniently be called. A final field also means the mode cannot change between two loads. The two-argument constructor stays and passes false, so that caller keeps the early clearing without being touched.

The worker is a public static nested class, so it cannot read the loader's field and has to be told. I give it a second constructor with a flag and keep the three-argument one, which passes false, in case something else builds the thread directly. With false, receivedPatients does just what it does now: it calls populateSeries and returns its result. The progress list, its title and its not-started status are the same in both modes.

One detail needs care: I don't want to assume that the inherited thread logic calls receivedPatients only once per load. If it delivers in several portions, clearing on every call would throw away what the same load had just added. Today the children are cleared exactly once per load, so the worker drops its flag before the first clearing and later calls go directly to populateSeries. The flag is touched only inside receivedPatients after construction, so a plain field should do, provided each worker makes those calls from its own thread.

Two limits remain. If populateSeries returns false after the clearing, the old series are already gone; the option protects against an answer that does not arrive, not against one that cannot be used. The clearing also moves to wherever receivedPatients runs, most likely the worker thread. populateSeries already changes the node from there, so this adds no new kind of access, but it still has to be checked that the tree display copes with children being removed there as it does with their being added.

A test should pin both modes with a node that already has children. By default the node must be empty by the time requestSeries is called. With the option on, the children must still be there when loadEntries has made its request, must survive a requestSeries that throws, and must be gone when populateSeries is first entered. A second receivedPatients on the same worker must not clear again. The worker's return value must be that of populateSeries in every case.

@@ -3,7 +3,9 @@
  * titles a new progress list with the study's ID name, marks it not started, clears the node's
  * children, gets the response from the connection's requestSeries for the node's data object, and
  * starts a worker thread on it. The worker ignores the patient collection it is handed and calls
- * the node's populateSeries instead, returning that result to the inherited thread logic.
+ * the node's populateSeries instead, returning that result to the inherited thread logic. A loader
+ * set up to keep the present series does not clear the children in loadEntries; its worker clears
+ * them just before the first populateSeries of the load.
  */
 package com.dranora.ortho.gui.connectivity.loaders;
 
@@ -27,8 +29,22 @@
     
     private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.gui.connectivity.loaders.ResBundle");  
 
+    /**
+     * True when the series already under a study stay there until the new ones have arrived.
+     */
+    private final boolean mKeepSeriesUntilReceived;
+
     public ConnectivityTreeLoaderSeries(ConnectivityConnection connection, MTLProgressUIManager progressMgr) {
+        this(connection, progressMgr, false);
+    }
+
+    /**
+     * @param keepSeriesUntilReceived true to leave the series already under a study in place until
+     *                                the new ones arrive, false to clear them before the request
+     */
+    public ConnectivityTreeLoaderSeries(ConnectivityConnection connection, MTLProgressUIManager progressMgr, boolean keepSeriesUntilReceived) {
         super(connection, progressMgr);
+        mKeepSeriesUntilReceived = keepSeriesUntilReceived;
     }
 
     public void loadEntries(ConnectivityStudyNode node) {
@@ -36,11 +52,13 @@
         // message.
         MTLProgressUIList progressUI = getProgressManager().createNewProgressList(mResBundle.getString("Receiving_Series", new I18NString[]{I18NString.getI18NString(node.getIDName())}));
         progressUI.updateStatus(MTLStatus.NOT_STARTED, mResBundle.getString("NotStarted"));
-        // Clearing happens before the request is made, so old series children are gone before
-        // populateSeries runs.
-        node.removeAllChildren();
+        // Unless the present series are to be kept, clearing happens before the request is made.
+        // Either way old series children are gone before populateSeries runs.
+        if (!mKeepSeriesUntilReceived) {
+            node.removeAllChildren();
+        }
         RequestDataResponse rdr = this.getConnection().requestSeries(node.getDataObject());
-        ConnectivityLoader.ConnectivityThread thread = new ConnectivityNodeSeriesLoaderThread(node, rdr, progressUI);
+        ConnectivityLoader.ConnectivityThread thread = new ConnectivityNodeSeriesLoaderThread(node, rdr, progressUI, mKeepSeriesUntilReceived);
         thread.start();
     }
     
@@ -52,8 +70,16 @@
 
         private ConnectivityStudyNode mNode;
         
+        // True while the node still holds the series from before this load.
+        private boolean mClearBeforePopulate;
+
         public ConnectivityNodeSeriesLoaderThread(ConnectivityStudyNode studyNode, RequestDataResponse rdr, MTLProgressUIList progressUI) {
+            this(studyNode, rdr, progressUI, false);
+        }
+
+        public ConnectivityNodeSeriesLoaderThread(ConnectivityStudyNode studyNode, RequestDataResponse rdr, MTLProgressUIList progressUI, boolean clearBeforePopulate) {
             super(rdr, progressUI);
+            mClearBeforePopulate = clearBeforePopulate;
             mNode = studyNode;
         }
 
@@ -64,6 +90,11 @@
         
         @Override
         protected boolean receivedPatients(Collection<PatientDAO> patients) {
+            // Clear only once per load, so that a later call does not drop what this load added.
+            if (mClearBeforePopulate) {
+                mClearBeforePopulate = false;
+                mNode.removeAllChildren();
+            }
             return mNode.populateSeries();
         }
     }
